The two location fallback dialogs on the data query screen handle the user's choice with two near-copies of the same switch. Choosing a city, cancelling, and dismissing the dialog afterwards are written out twice. The only real difference is where item 1 leads: the system location settings or the app's permission settings. The permission callback also has two denial branches that do exactly the same thing. I want this choice handling written once, so a later change to city selection or cancelling cannot end up in only one dialog. The user-visible behaviour must stay exactly as it is.

When a location permission request or a location fix fails, this screen can show one of two dialogs. `showServiceDialog` appears when the system location service is off. `showSettingDialog` appears when the fine-location permission is denied. Each builds its own dialog with an anonymous callback that receives an item index and switches on it. Item 0 starts `SeletectCityActivity` and then dismisses. Item 1 opens a settings page and dismisses. Item 2 only dismisses. Any other index falls through the switch and leaves the dialog open.

Apart from the dialog field, the two switches differ in one line: item 1 calls `SystemUtil.openGpsSettings` in one and `PermissionUtils.toAppSetting` in the other. The city selection intent, the cancel branch and the three dismiss calls are copied word for word. If someone later changes how a city is chosen, for example by passing an extra or using a request code, they have to remember both copies. It is easy to update one and miss the other.

There is a smaller copy in `showPermissionDialog` as well. After the `granted` check, the consumer has an `else if (permission.shouldShowRequestPermissionRationale)` branch and a final `else`, and both only call `showSettingDialog()`. The existing comment above `requestEach` already says a denial opens the settings dialog whether or not a rationale would be shown again. The code can say that with one branch, and the unused distinction goes away.

For the dialogs, I first considered giving the shared logic the dialog itself and letting it call `dismiss`. I don't know the common supertype of `ServiceDialog` and `PermissionDialog`. They are probably both plain dialogs, but that still needs checking, and I would rather not tie the code to that assumption. Passing the item-1 action as an anonymous `Runnable` would avoid the problem, but in this file's anonymous-class style each call would cost more lines than it saves.

So I will add a private `handleLocationChoice(int item, boolean appPermissionSettings)` that does the work for items 0, 1 and 2. It returns true for those three and false for anything else. Each dialog callback then shrinks to `if (handleLocationChoice(item, ...)) { dialog.dismiss(); }`, passing false for the service dialog and true for the permission dialog. Dismissing stays in the caller, which already holds the right field. This keeps the order of actions exactly as it is now: the activity or settings page is started first and the dialog is dismissed after.

Two examples show that nothing changes. If the user taps item 0 in the service dialog, the current code starts the city selection screen and then calls `serviceDialog.dismiss()`. The new code calls `handleLocationChoice(0, false)`, which starts the same intent and returns true, and the callback then dismisses `serviceDialog`. If the user taps item 1 in the permission dialog, the current code calls `PermissionUtils.toAppSetting(BigDataActivity.this)` and dismisses. The new code takes the `appPermissionSettings` branch of case 1, makes the same call, returns true and dismisses `permissionDialog`. Item 1 in the service dialog still reaches `SystemUtil.openGpsSettings`, because false selects that branch.

The edge case is an index outside 0 to 2. The current switches have no default, so such an index neither acts nor dismisses, and the non-cancelable dialog stays up. The helper's `default` returns false, and the callbacks skip `dismiss`, so this holds. I keep the explicit `case 2` returning true, so that cancel is visibly handled and not left to the default.

The comments need care. The block comment in `showServiceDialog` currently lists the meaning of the three items. That list now belongs on the helper, so I will move it there and keep only the note about the dialog being non-cancelable and which settings page item 1 opens. The short inline Chinese comments on the cases go with the switch into the helper. The javadoc on `showSettingDialog`, "same three choices ... except that item 1 opens this app's permission settings", stays true and needs no change. In the permission consumer, the old Chinese comment covered only the "don't ask again" case. Since one branch now serves both denial cases, I will replace it with an English comment that covers both.

Nothing outside this class calls these methods. All of them are private, and the generated binding only reaches `onViewClicked`, which I don't touch. Both dialogs keep the same constructors, the same `setCancelable(false)` and the same `show()` calls, so their appearance and behaviour do not change.

A test should check four things. For each dialog, items 0, 1 and 2 each start the expected screen, or none for item 2, and then dismiss. Item 1 must reach a different settings page in each dialog. An out-of-range index must leave the dialog showing. For the permission flow, a denied result should open the settings dialog whether or not `shouldShowRequestPermissionRationale` is set, and a granted result should start location.

@@ -293,10 +293,8 @@
             public void accept(Permission permission) {
                 if (permission.granted) {
                     initLocation();
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    showSettingDialog();
                 } else {
-                    //选择了 不在提示 然后跳转设置页面
+                    // Denied once or with "don't ask again": both lead to the settings dialog.
                     showSettingDialog();
                 }
             }
@@ -343,26 +341,14 @@
     }
 
     private void showServiceDialog() {
-        // The dialog callback passes an item index: 0 opens city selection, 1 opens the system
-        // location settings, and 2 only dismisses. The dialog is made non-cancelable so the user
-        // must choose one of these.
+        // Item 1 opens the system location settings here. The dialog is made non-cancelable so
+        // the user must choose one of the items handleLocationChoice acts on.
         serviceDialog = new ServiceDialog(this
                 , new ServiceDialog.Callback() {
             @Override
             public void callback(int item) {
-                switch (item) {
-                    case 0:
-                        //选择城市
-                        startActivity(new Intent(BigDataActivity.this, SeletectCityActivity.class));
-                        serviceDialog.dismiss();
-                        break;
-                    case 1:  //开启定位
-                        SystemUtil.openGpsSettings(BigDataActivity.this);
-                        serviceDialog.dismiss();
-                        break;
-                    case 2:  //取消
-                        serviceDialog.dismiss();
-                        break;
+                if (handleLocationChoice(item, false)) {
+                    serviceDialog.dismiss();
                 }
             }
         });
@@ -379,23 +365,38 @@
                 , new PermissionDialog.Callback() {
             @Override
             public void callback(int item) {
-                switch (item) {
-                    case 0:
-                        //选择城市
-                        startActivity(new Intent(BigDataActivity.this, SeletectCityActivity.class));
-                        permissionDialog.dismiss();
-                        break;
-                    case 1:  //开启定位
-                        PermissionUtils.toAppSetting(BigDataActivity.this);
-                        permissionDialog.dismiss();
-                        break;
-                    case 2:  //取消
-                        permissionDialog.dismiss();
-                        break;
+                if (handleLocationChoice(item, true)) {
+                    permissionDialog.dismiss();
                 }
             }
         });
         permissionDialog.setCancelable(false);
         permissionDialog.show();
     }
+
+    /**
+     * Carries out a choice from either location dialog: 0 opens city selection, 1 opens the
+     * system location settings or, when appPermissionSettings is true, this app's permission
+     * settings, and 2 does nothing further. Returns true for these three items so the caller
+     * dismisses its dialog, and false for any other item, which leaves the dialog open.
+     */
+    private boolean handleLocationChoice(int item, boolean appPermissionSettings) {
+        switch (item) {
+            case 0:
+                //选择城市
+                startActivity(new Intent(BigDataActivity.this, SeletectCityActivity.class));
+                return true;
+            case 1:  //开启定位
+                if (appPermissionSettings) {
+                    PermissionUtils.toAppSetting(BigDataActivity.this);
+                } else {
+                    SystemUtil.openGpsSettings(BigDataActivity.this);
+                }
+                return true;
+            case 2:  //取消
+                return true;
+            default:
+                return false;
+        }
+    }
 }
